The doctor card on the free-consult screen gives almost no trace of what it does. Animation failures and receiver-unregister failures are swallowed by empty catches. A failed activity cast and a failed dialog show only print stack traces. Status broadcasts change a doctor's online state without leaving a record, and unknown status or online codes are dropped without a word. It is also impossible to tell afterwards why a detail dialog did or did not open. Please add logcat diagnostics covering these paths. Visible behaviour must not change.

This view does several things that happen off-screen or after a delay: a 3000 ms focus timer that may open a dialog, a broadcast receiver that rewrites the doctor's online code, a camera check that branches into a popup, and receiver registration tied to attach and detach. None of these leaves a trace in logcat today. When a card shows the wrong status, or a dialog fails to appear, there is nothing to go on. The aim is to make each of these decision points leave a record. Nothing about what the user sees should change.

Start with the silent failures. Both focus animations sit in try blocks whose catch bodies are empty. In onDetachedFromWindow, unregisterReceiver is wrapped in a catch that is also empty, and the comment above it says it swallows the IllegalArgumentException for an unregistered receiver and anything else. The constructor's cast to Wwz_freeActivity and the guarded dialog.show both end in e.printStackTrace(). That writes to stderr without a tag, so it is hard to filter and easy to miss. I will route all of these through android.util.Log under one TAG constant on the class. Warnings cover the recoverable cases and an error covers the failed show. Each catch keeps its present control flow: nothing is rethrown and no branch changes.

The cast deserves a clear message, because it sets a trap. If the context is not a Wwz_freeActivity, wwzTwoActivity stays null. Message 0 then evaluates dialog != null && wwzTwoActivity.isDislogShow. The first time, dialog is null and the && short-circuits. Once a dialog exists, that expression throws. So the warning names the context's class and says the reuse check will fail once a dialog exists. If that NPE ever shows up, the earlier line explains it. I also guard the class-name lookup against a null context so the log line cannot itself throw.

Next is the broadcast receiver, the main source of state change. Today, a matching account rewrites weiDoc's online code through the 0→1, 1→3, 2→0 mapping and sends message 3. Any other status falls out of the switch, leaves the code as it is, and still repaints. I will capture the online code before the switch. After the switch, one debug line will give the account, the incoming status and the old and new codes. A default case will log a warning for an unknown status. The default only logs and breaks, so the existing comment about "any other status leaves the code unchanged but still triggers a repaint" stays true. Message 3 is still sent on every match.

Take a matching broadcast with status 1 on a card whose online code is 1. Today the code becomes 3 and message 3 shows the 忙碌 label, with no record. With the change, the log reads "account … status 1: online 1 -> 3". Now take status 5 on the same card. Today nothing changes and the repaint paints the same state. With the change there is a warning that status 5 is unknown and the code stays 1, then the debug line "online 1 -> 1".

There is one more receiver case. getAccount is called directly on the serialized extra, so a broadcast without mWeiDoc throws a NullPointerException inside onReceive. I am not changing that behaviour, because the task is diagnostics and the comment already states the broadcast must carry the extra. Before the lookup, though, I log an error naming this card's account, so the crash comes with context. I considered also logging broadcasts for other accounts. Probably every card on the screen receives every broadcast, so logging each non-match would multiply the noise by the number of cards. Only matches are logged.

The focus timer is the other puzzle. When a user says the dialog "sometimes does not open", the possible causes are: focus was lost before 3000 ms, focus moved during the build, or show threw. Message 0 already re-checks view.isFocused() at two points. I will add an else branch to each check. The outer one logs that the card lost focus before the delay ran out. The inner one logs that the dialog was built but not shown. The focus listener itself logs scheduling on gain and cancellation on loss. The reuse branch and the rebuild branch each get a debug line, so it is clear whether a stale dialog was shown again or a fresh one was filled from the current weiDoc.

The status switches in message 0 and message 3 only handle online codes 0, 1 and 3. Any other value leaves the widgets as they were, and in message 3 it also leaves prent_view as it was. That may be intended, but it is exactly the kind of quiet no-op that hides bad data coming from the server. Each switch gets a default case that logs the unexpected value and the doctor id, then breaks. The comment before the dialog switch says other values leave the widgets unchanged, and that remains accurate.

On the consult path, clicks on both the card and the dialog button branch on CameraProvider.hasCamera(). Today you cannot tell from the log whether a user went straight into CallDoctorDialog or through CheckCameraPopup. I log inside each branch rather than calling hasCamera() again for the log message. A second call could in principle return a different answer, or do work, and would then describe a path that was not taken. Message 99 logs that the popup is being shown. zixun logs the doctor id as the consult starts, just before the existing upload call, so the popup's ondismiss path is covered too.

For lifecycle, onAttachedToWindow logs the registration and onDetachedFromWindow logs a failed unregister. A failed unregister usually means detach ran without a matching attach. A debug line in the constructor, right after the price label is set, records the doctor id, account, price, initial online code and Constant.appID. That makes the free-call override for the two app IDs visible: a price of 0 next to appID 1049 or 1034 explains why the card says 免费呼叫.

I considered a simpler alternative: keep e.printStackTrace() and just add prints. Writing to System.out the way printStackTrace writes to stderr would match the nearest existing pattern, but it has no tag and no level, and on a TV device that is nearly useless. Log with a class TAG is standard for a View subclass, needs only one import, and lets someone filter to this card. Levels follow severity: debug for normal flow, warning for swallowed-but-survivable failures and unknown codes, error for the failed dialog show and the missing extra.

The messages use weiDoc.getDocId() and the account field, both already read in this file. No message string is shown to the user and no existing text, colour, delay or message code changes. The broadcast action, permission and extra name stay exactly as they are. The JSON tag on the consult button and the upload call to HBUploadLog keep their arguments, so nothing a server relies on moves.

Wwz_freeActivity builds these cards with `new WwzFreeDocIoc(Wwz_freeActivity.this, weiDocs.get(i))`. That path keeps working unchanged: the cast succeeds there, so the new warning never fires for it. Nothing outside the class needs to change.

A test with Robolectric's ShadowLog should pin down three things. First, a broadcast whose status is 1 for the card's account produces the "online 1 -> 3" line and still repaints. Second, a status outside 0 to 2 produces the warning and leaves getOnline() unchanged. Third, sending message 0 while the card is not focused logs the skip and creates no dialog. It should also confirm that detaching twice logs a warning instead of throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +72,7 @@
     Wwz_freeActivity wwzTwoActivity;
     View zixun_bg_rl;
     MyBroadcast mMyBroadcast;
+    private static final String TAG = "WwzFreeDocIoc";
 
     /**
      * halfDocs becomes weiDoc; the card text is filled from it once here, and afterwards only the
@@ -82,7 +84,10 @@
         try {
             wwzTwoActivity = (Wwz_freeActivity) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            // wwzTwoActivity stays null; the dialog reuse check in message 0 dereferences it once
+            // a dialog exists, so record which context was passed.
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a Wwz_freeActivity; the dialog reuse check will fail once a dialog exists", e);
         }
         weiDoc = halfDocs;//获取到当前的医生的信息
         imageLoader = new ImageLoader(context);
@@ -131,6 +136,9 @@
         } else {
             jiage_tv.setText(halfDocs.getDocPrice() + "元/次");
         }
+        Log.d(TAG, "card created: docId=" + halfDocs.getDocId() + ", account=" + halfDocs.account
+                + ", price=" + halfDocs.getDocPrice() + ", online=" + halfDocs.getOnline()
+                + ", appID=" + Constant.appID);
         view.setOnFocusChangeListener(new OnFocusChangeListener() {//焦点事件，放大边框出现
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -144,6 +152,7 @@
                         content.setFillAfter(true);
                         startAnimation(content);
                     } catch (Exception e) {
+                        Log.w(TAG, "focus enlarge animation failed for docId=" + weiDoc.getDocId(), e);
                     }
                     biankuang_ll.setVisibility(VISIBLE);
                     zixun_bg_rl.setVisibility(VISIBLE);
@@ -152,11 +161,13 @@
                     // Posts message 0, which opens the detail dialog if the card is still focused
                     // 3000 ms from now.
                     handler.sendEmptyMessageDelayed(0, 3000);
+                    Log.d(TAG, "card focused, detail dialog scheduled in 3000 ms, docId=" + weiDoc.getDocId());
                 } else {
 
                     // Cancelling the pending message means a card that loses focus within three
                     // seconds never opens the dialog.
                     handler.removeMessages(0);
+                    Log.d(TAG, "card lost focus, pending detail dialog cancelled, docId=" + weiDoc.getDocId());
                     try {
                         // The shrink has no fill-after; it ends at scale 1.0, which is the view's
                         // unanimated size anyway.
@@ -164,6 +175,7 @@
                         content.setDuration(300);
                         startAnimation(content);
                     } catch (Exception e) {
+                        Log.w(TAG, "focus shrink animation failed for docId=" + weiDoc.getDocId(), e);
                     }
                     biankuang_ll.setVisibility(INVISIBLE);
                     zixun_bg_rl.setVisibility(INVISIBLE);
@@ -181,9 +193,11 @@
                 // Without a camera the consult flow is deferred to message 99, which shows the
                 // camera popup and calls zixun once it is dismissed.
                 if (!CameraProvider.hasCamera()) {
+                    Log.d(TAG, "card clicked without camera, deferring consult to camera popup, docId=" + weiDoc.getDocId());
                     handler.obtainMessage(99).sendToTarget();
                     return;
                 }
+                Log.d(TAG, "card clicked with camera present, starting consult, docId=" + weiDoc.getDocId());
                 zixun();
             }
         });
@@ -202,6 +216,7 @@
         // Only broadcasts sent with this permission are delivered. The receiver is registered in
         // onAttachedToWindow and unregistered in onDetachedFromWindow.
         MyApplication.instance.registerReceiver(mMyBroadcast, intentFilter, "com.pribefen.ybyuser.permissions.MY_BROADCAST", null);
+        Log.d(TAG, "status receiver registered for account " + weiDoc.account);
     }
 
     /**
@@ -215,8 +230,13 @@
                     // The incoming doctor is matched to this card by account; getAccount is called
                     // on the extra directly, so the broadcast must carry it.
                     WeiDoc mWeiDoc = (WeiDoc) intent.getSerializableExtra("mWeiDoc");
+                    if (mWeiDoc == null) {
+                        // Recorded before the account lookup below fails on the missing extra.
+                        Log.e(TAG, "status broadcast without mWeiDoc extra, card account=" + weiDoc.account);
+                    }
                     //在线状态
                     if (mWeiDoc.getAccount().equals(weiDoc.account)) {
+                        int oldOnline = weiDoc.getOnline();
                         // Broadcast status becomes this card's online code: 0 gives 1 (online), 1
                         // gives 3 (online with the extra status label), 2 gives 0 (offline); any
                         // other status leaves the code unchanged but still triggers a repaint.
@@ -230,7 +250,13 @@
                             case 2:
                                 weiDoc.setOnline(0);
                                 break;
+                            default:
+                                Log.w(TAG, "unknown broadcast status " + mWeiDoc.getStatus() + " for account "
+                                        + weiDoc.account + ", online code stays " + oldOnline);
+                                break;
                         }
+                        Log.d(TAG, "account " + weiDoc.account + " status " + mWeiDoc.getStatus()
+                                + ": online " + oldOnline + " -> " + weiDoc.getOnline());
                         // Message 3 repaints the card's status widgets from the updated online
                         // value.
                         handler.sendEmptyMessage(3);
@@ -249,10 +275,10 @@
         super.onDetachedFromWindow();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch swallows that and any other failure.
+            // registered; the catch logs that and any other failure without rethrowing.
             MyApplication.instance.unregisterReceiver(mMyBroadcast);
         } catch (Exception e) {
-
+            Log.w(TAG, "status receiver unregister failed for account " + weiDoc.account, e);
         }
     }
 
@@ -277,8 +303,11 @@
                         // fresh dialog is built, replaces the old reference and is filled from
                         // weiDoc as it stands now.
                         if (dialog != null && wwzTwoActivity.isDislogShow) {
+                            Log.d(TAG, "reusing detail dialog for docId=" + weiDoc.getDocId());
                             dialog.show();
                         } else {
+                            Log.d(TAG, "building detail dialog for docId=" + weiDoc.getDocId()
+                                    + ", online=" + weiDoc.getOnline());
                             dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
                             dialog.setContentView(R.layout.wwz__doc_xiangqing);
                             CircleImageView headView = (CircleImageView) dialog.findViewById(R.id.wwz_xiangqing_ico);//头像
@@ -308,10 +337,12 @@
                                     // Same camera gate as the card click; the dialog is dismissed
                                     // on both paths.
                                     if (!CameraProvider.hasCamera()) {
+                                        Log.d(TAG, "dialog consult without camera, deferring to camera popup, docId=" + weiDoc.getDocId());
                                         handler.obtainMessage(99).sendToTarget();
                                         dialog.dismiss();
                                         return;
                                     }
+                                    Log.d(TAG, "dialog consult with camera present, docId=" + weiDoc.getDocId());
                                     zixun();
                                     dialog.dismiss();
                                 }
@@ -329,9 +360,10 @@
                                 try {
                                     dialog.show();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-
+                                    Log.e(TAG, "detail dialog show failed for docId=" + weiDoc.getDocId(), e);
                                 }
+                            } else {
+                                Log.d(TAG, "detail dialog built but not shown, focus moved during build, docId=" + weiDoc.getDocId());
                             }
 
                         }
@@ -361,7 +393,13 @@
                                 online_xx_tv.setVisibility(VISIBLE);
                                 online_xx_tv.setText("忙碌");
                                 break;
+                            default:
+                                Log.w(TAG, "detail dialog: unexpected online value " + weiDoc.getOnline()
+                                        + " for docId=" + weiDoc.getDocId() + ", status widgets left unchanged");
+                                break;
                         }
+                    } else {
+                        Log.d(TAG, "detail dialog skipped, card lost focus before the 3000 ms delay, docId=" + weiDoc.getDocId());
                     }
                     break;
                 case 3://根据在线状态执行操作
@@ -390,9 +428,14 @@
                             online_xx_tv.setText("忙碌");
                             prent_view.setVisibility(GONE);
                             break;
+                        default:
+                            Log.w(TAG, "card repaint: unexpected online value " + weiDoc.getOnline()
+                                    + " for docId=" + weiDoc.getDocId() + ", status widgets left unchanged");
+                            break;
                     }
                     break;
                 case 99:
+                    Log.d(TAG, "showing camera popup before consult, docId=" + weiDoc.getDocId());
                     // The anonymous popup is shown with mContext and doc_name, and its ondismiss
                     // override starts the consult flow.
                     new CheckCameraPopup() {
@@ -413,6 +456,7 @@
     void zixun() {
         // Logs the click with the current time, then opens CallDoctorDialog with doc_name, a fixed
         // title and this doctor's id.
+        Log.d(TAG, "starting consult with docId=" + weiDoc.getDocId() + ", online=" + weiDoc.getOnline());
         HBUploadLog.getInstance().upload("click", "点击咨询医生", "微问诊界面", System.currentTimeMillis(), 0);// 上传点击
         new CallDoctorDialog(doc_name, "限时咨询", weiDoc.getDocId()).show();
     }
